While the animated switch between the skip-code input and the meter registers is running, both bodies are on screen and both take the plain enable flag. The body that is animating out therefore still accepts typing, can still start a scan for a value the user has just switched away from, and is still offered to screen readers. The outgoing body should be drawn disabled, start no scan and be hidden from accessibility services as soon as the switch begins. It should work again if the user switches back midway. Actions it raises should still reach the controller.

The content function `invoke` takes an `AnimatedContentScope` and `showSkipCode`, and it branches on `showSkipCode` alone. The header comment says the same: `invoke` only reads the flag. That is enough when one body is on screen. `AnimatedContent`, however, keeps the old body composed until its exit animation ends, so for that period `invoke` runs for two values of `showSkipCode`, and nothing in the function tells the body that is arriving from the body that is leaving.

The consequence is in the arguments. Both `SyviVik.ReaderCodeInput` and `RenderMeterRegisters` receive `enabled = enabled`, which is the constructor value and knows nothing about the animation. The skip-code input also gets an `onScan` lambda that calls `state.scanSingleSkipCode(scanLauncher, readerCodeState)` unconditionally. A tap on the fading row can therefore open the scanner after the user has chosen the registers, and the result then probably lands in `readerCodeState` once the row is gone. The layouts have the same gap: the modifiers on the `Row` and the `Column` say nothing about semantics, so a screen reader can move into either body during the switch.

The missing information is already passed in. `AnimatedContentScope` exposes a `transition` over `EnterExitState`, and its `targetState` is `Visible` for the body that is arriving or at rest, and something else for the body that is leaving. I wrap that comparison in a small private extension, `isStaying()`, and derive `bodyEnabled = enabled && staying` at the top of `invoke`. Because `targetState` is snapshot state, a body recomposes when it changes. Nobody has to pass anything new, and the signatures of the constructor and of `invoke` stay as they are.

I look at `targetState` and not at `currentState` on purpose. The current state of an arriving body is still `PreEnter` until its animation finishes, so testing it would keep the new body disabled for the whole switch and make the form feel slow. With the target, the arriving body is usable at once and only the leaving one is blocked. It also covers a reversal: if the user flips back midway, the target of the first body becomes `Visible` again and its input is enabled without waiting for either animation to end.

An alternative would be to have the caller pass `enabled = false` during the switch. That cannot work well with this class, because one instance holds one `enabled` value and serves both bodies, so the arriving body would be blocked too. Another would be to swallow pointer events over the leaving body, but that leaves keyboard and accessibility input untouched. Combining the existing flag with the transition reaches both bodies through a parameter they already accept.

Take a concrete case with `enabled` true and `showSkipCode` going from true to false. Today the call for the old value true passes `enabled = true` to the reader-code input, and `onScan` starts a scan. The call for the new value false passes `enabled = true` to the registers. With the change, the old body has the target `PostExit`, so `staying` is false, `bodyEnabled` is false and `onScan` does nothing. The new body has the target `Visible` and still gets true. If `enabled` is false from the start, both bodies get false before and after, because the conjunction can only switch input off, never on.

I guard `onScan` separately even though the input is already told it is disabled. A disabled input probably stops offering its scan button, but that depends on `ReaderCodeInput` and I do not want the scanner to hinge on it. The guard tests `staying` and not `bodyEnabled`, so an input that is disabled for the ordinary reason keeps exactly the scan behaviour it has now. I leave the actions that go to the controller alone. A field that loses focus as it becomes disabled may raise a last action carrying the typed value, and dropping that could lose input.

For accessibility I use `clearAndSetSemantics {}` on the layout of a leaving body, through a second private extension, `reachableWhen`. It clears the semantics of everything below that node, so neither body has to know about it. When the body is staying, the extension returns the modifier unchanged, which means that the row and the column keep today's semantics whenever no switch is running. In the row it comes before the padding, and neither the padding nor the width is affected.

There is one visible side effect: the leaving body probably takes on its disabled colours while it animates out. I think that is acceptable and even a useful cue, but it should be looked at on a device, together with what happens to the keyboard when a focused field is disabled. On older Compose versions `transition` is marked experimental, so `isStaying()` carries an opt-in for `ExperimentalAnimationApi`. The comments that describe the enable flag as handed on as it is also have to be corrected, since that is no longer the whole truth.

A Compose UI test should pause the main clock, flip the flag inside an `AnimatedContent` and advance only part of the way. At that point the nodes of the outgoing body should be absent from the semantics tree, while those of the incoming body are present and enabled. A second case should flip back before the end and check that the first body is present and enabled again. A third should construct the content with `enabled = false` and check that the body at rest is still disabled, so that the transition never overrides the caller's flag.

@@ -2,13 +2,17 @@
  * Draws one of two bodies for an animated switch. When showSkipCode is true, it shows a padded,
  * full-width row with a reader-code input limited to skip codes. Otherwise it shows a top-aligned
  * column holding the meter register entry. Every collaborator comes in through the constructor, so
- * invoke only reads the flag. The skip-code value lives in readerCodeState, which both the input
- * and the scan action are given, and actions raised by the input go to the controller.
+ * invoke only reads the flag and the animation scope. While the switch is running, the body that is
+ * on its way out is drawn disabled, starts no scan and is hidden from accessibility services. The
+ * skip-code value lives in readerCodeState, which both the input and the scan action are given, and
+ * actions raised by the input go to the controller.
  */
 package com.norvezo.syvivik.composable
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.norvezo.syvivik.R
@@ -30,7 +35,8 @@
 
 /**
  * Holds the screen state, the current skip-code value, the enable flag, the scan launcher, the
- * controller and the decimal symbols, and hands them to whichever branch invoke draws.
+ * controller and the decimal symbols, and hands them to whichever branch invoke draws. A branch
+ * that is animating out is disabled whatever the enable flag says.
  */
 class SingleSkipCodeInputContent(
     private val state: SyviVikState,
@@ -41,12 +47,30 @@
     private val decimalSymbols: DecimalFormatSymbols,
 ) {
 
+    // True while this body is arriving or at rest. It turns false as soon as AnimatedContent starts
+    // to animate the body out, and true again if the switch is reversed midway.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isStaying(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    // Clears the semantics of a leaving body, so that accessibility services are only offered the
+    // body that stays.
+    private fun Modifier.reachableWhen(staying: Boolean): Modifier =
+        if (staying) this else clearAndSetSemantics {}
+
     // Content of the AnimatedContent that switches between the skip code input and the meter registers.
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, showSkipCode: Boolean) {
+        // Both bodies are composed while the switch is running, and only the one that stays may
+        // take input. Actions still reach the controller from either body, so a last value raised
+        // by the leaving one is not lost.
+        val staying = animatedContentScope.isStaying()
+        val bodyEnabled = enabled && staying
+
         if (showSkipCode) {
             Row(
                 modifier = Modifier
+                    .reachableWhen(staying)
                     .padding(8.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -60,10 +84,15 @@
                 // the value this input shows. The opener lambda does nothing.
                 SyviVik.ReaderCodeInput(
                     readerCodeState = readerCodeState,
-                    enabled = enabled,
+                    enabled = bodyEnabled,
                     label = skipLabel,
                     errorMessage = state.collectSingleSkipCodeErrorAsState().value,
-                    onScan = { state.scanSingleSkipCode(scanLauncher, readerCodeState) },
+                    onScan = {
+                        // A scan started from a leaving input would return to a body that is gone.
+                        if (staying) {
+                            state.scanSingleSkipCode(scanLauncher, readerCodeState)
+                        }
+                    },
                     filter = ReaderCodeFilter.IncludeSkipsOnly,
                     opener = {},
                     dispatchAction = { action -> viewModel.dispatch(action) },
@@ -71,16 +100,16 @@
             }
         } else {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.reachableWhen(staying),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The register branch is given the same state, controller and enable flag, plus
-                // the decimal symbols unchanged.
+                // The register branch is given the same state and controller, an enable flag that
+                // follows the switch in the same way, and the decimal symbols unchanged.
                 RenderMeterRegisters(
                     state = state,
                     viewModel = viewModel,
-                    enabled = enabled,
+                    enabled = bodyEnabled,
                     decimalSymbols = decimalSymbols,
                 )
             }
